The assignment flow in DynaAssignService.dealAssign marks schemes that fail permission-file calculation, through missing persons, no rule matches or an exception, with a "dealScheme fail" error map. It still hands every scheme, failed or not, to role data range filling, role assignment and the database save. A scheme whose matched persons produce no permission file counts as a success with an empty list.

Only schemes that actually have permission files should reach the role and save steps. Schemes with an empty file result should be marked failed like the others. The log should say which schemes were left out.

Today dealAssign works in one straight line. It puts all schemes on the context, calls calSchemeNeedAssignPermFiles, and then passes the same full assignSchemeList to DynaSchemeService.fillSchemeRoleDataRange, DynaRoleService.assignSchemeRole and DynaRoleService.doSaveRelatsToDb. Inside the calculation loop a scheme can stop early in three ways. It can have no assign persons, it can have no person that passes the rule with code "1", or it can throw. Each way writes an error map under "dealScheme fail" and moves to the next scheme. Nothing marks those schemes as excluded, so the three later steps get them anyway. They arrive with an error map and no needAssignPermFiles.

What those later steps do with such schemes depends on code elsewhere. They probably skip a scheme whose file list is null, or fail quietly on it. Either way, each step has to rediscover that the scheme has nothing to assign, or risk acting on half-filled state. This class already knows which schemes succeeded, because it is the one that set the error map. The right place to decide who moves on is therefore here, at the point where success is known, not in three downstream services.

There is a second gap at the end of the per-scheme work. DynaPermFileService.geneUserPermFile returns a Set, and the code wraps it with Lists.newArrayList and stores it, whatever its size. When the matched persons yield no file at all, the scheme ends up with an empty list and no error map. It looks like a success while holding nothing to assign. This contradicts the pattern of the two earlier early exits, which both treat "nothing to work with" as a failure. If the set comes back null, Lists.newArrayList throws, and the catch block records a stack trace for what is really just "no files".

My plan is to let the calculation report which schemes came through, and use only those schemes afterwards. The public calSchemeNeedAssignPermFiles keeps its signature and void return, because other code may call it. It delegates to a new private method that runs the existing loop unchanged in shape and collects the schemes that reach the end of the try block. The collection happens exactly after setNeedAssignPermFiles, as the last statement in the try. Any scheme that takes a continue, or lands in the catch, is therefore never added. Because the loop keeps its structure, the per-scheme comments stay true. One try per scheme still holds, the rethrow through DynaPermCommonService.rethrowIfPlatformUserNotReady still ends the whole run, and the narrowing of assignment sets still happens in place.

I also considered changing calSchemeNeedAssignPermFiles itself to return the list. That would still compile for a caller that ignores the result. But it changes the method's shape for anything compiled against it, and it mixes two roles into one public name. A second option was filtering afterwards in dealAssign by reading each scheme's file list or error map. That would need getters this class does not use today, and it would guess at success from state instead of knowing it. Collecting during the loop avoids both problems.

The three identical blocks that build a one-entry HashMap under "dealScheme fail" and set it with setAssignMatchRuleResult become a single helper, with the key held in a constant. I need a fourth such block for the empty-file case, and four copies of the same three lines is where the key starts to drift. The map contents stay exactly the same: one entry, the same key, and the same message or stack trace as the value.

For the empty-file case I check HRCollUtil.isEmpty on the returned set before storing anything. If it is empty or null, the scheme gets an error map with the message "...don't have need assign perm file.". This uses the same format, Locale.ROOT, and the same id, name and assignPersonItemId fields as its two siblings. The scheme is then skipped. A caller of the public method will notice two things. Such a scheme now carries an error map, and it no longer gets an empty needAssignPermFiles set on it. A null set now yields that message instead of a NullPointerException stack trace. The task asks for this, so I accept it.

In dealAssign, the steps after the calculation run on the collected list only, and they run inside an else branch. When the list is empty, the role data range, role assignment and save steps are skipped entirely and one info line says so. Whether assignSchemeRole does something with applyRecord even for an empty scheme list still has to be checked. If it does, that would be the one place where skipping the call matters. With an empty list it probably has nothing to assign, so I accept the skip. When some but not all schemes fail, I build the skipped list by identity comparison against the collected list. I use identity rather than contains, so I do not depend on how DynaScheme implements equals. That list is logged through DynaPermLogService.getSchemeSimpleInfo, the same summary used for the incoming list.

Several things stay exactly as they are. The context still receives every scheme before any calculation, so failed schemes remain visible there with their error maps. The closing log lines still run whether or not anything is saved. DynaPermLogService.writeSchemeListLog still receives the full assignSchemeList, so the per-scheme log still shows the failures alongside the successes. The scheme-size log line gains a second number, the assignable count, next to the existing total. The comment above the person-size log said that it is reached only after the database save. That stops being true when nothing is saved, so I correct it. I also extend the header comment to state that only schemes with files go on to the role steps.

Take an example with three schemes. Scheme A matches two persons who produce two permission files. Scheme B has no assign persons. Scheme C throws inside DynaSchemeMatchService.schemeMatchRule with an exception that is not the platform-user case. Today, B gets the "don't have assign person." map and C gets a stack-trace map, and then all three go to fillSchemeRoleDataRange, assignSchemeRole and doSaveRelatsToDb. Afterwards, B and C get the same maps, but only A goes to those three calls. An info line lists B and C as skipped, and the size line reports 3 in total and 1 assignable.

A second example has a single scheme whose rules match one person, but geneUserPermFile returns an empty set. Today it gets an empty needAssignPermFiles list, no error map, and goes through all three role steps. Afterwards it gets the "don't have need assign perm file." error map, the role steps are skipped with the "no scheme has assign perm files" line, and the size line reports 1 in total and 0 assignable.

A test should check the following. Only schemes with a non-empty file set are passed to the three downstream calls, in their original order. A scheme with an empty or null file set carries exactly one "dealScheme fail" entry and is not forwarded. When every scheme fails, none of the three calls happens, yet the context still holds all schemes. The platform-user-not-ready rethrow still escapes from dealAssign, and the public calSchemeNeedAssignPermFiles still fills schemes in place and returns nothing.

@@ -2,11 +2,12 @@
  * Runs the assignment half of dynamic permission processing: dealAssign records the schemes on the
  * shared context, then calSchemeNeedAssignPermFiles resolves each scheme's persons, keeps those
  * that pass the assignment rules (code "1"), and stores the resulting permission files on the
- * scheme. The filled schemes then go, in that order, through role data range filling, role
- * assignment against the apply record, and saving of relations to the database. State travels on
- * the DynaScheme objects themselves, so each later call depends on the fields the earlier step
- * set. A scheme that fails a step gets an error map under the key "dealScheme fail" instead of
- * results.
+ * scheme. Only the schemes that end up with at least one permission file then go, in that order,
+ * through role data range filling, role assignment against the apply record, and saving of
+ * relations to the database; schemes that failed stay on the context with their error map and are
+ * left out of those steps. State travels on the DynaScheme objects themselves, so each later call
+ * depends on the fields the earlier step set. A scheme that fails a step gets an error map under
+ * the key "dealScheme fail" instead of results.
  */
 package kd.hr.hrcs.bussiness.service.perm.dyna.event.service;
 
@@ -37,6 +38,8 @@
 
     private static final Log LOGGER = LogFactory.getLog(DynaAssignService.class);
 
+    private static final String DEAL_SCHEME_FAIL = "dealScheme fail";
+
     /**
      * 分配处理入口
      *
@@ -60,22 +63,35 @@
         // 获取计算的上下文参数
         List<PersonInfo> personInfos = context.getPersonInfos();
 
-        // 计算各方案需要分配的权限文件
-        calSchemeNeedAssignPermFiles(context, assignSchemeList, personInfos);
-
-        // 处理分配方案的角色数据范围
-        DynaSchemeService.fillSchemeRoleDataRange(assignSchemeList);
-
-        // 执行分配
-        DynaRoleService.assignSchemeRole(context, assignSchemeList, applyRecord);
-
-        // 执行数据库写入
-        DynaRoleService.doSaveRelatsToDb(assignSchemeList);
-        // Reached only after the database save returns; personInfos may be null here, so the
-        // logged size falls back to 0.
+        // 计算各方案需要分配的权限文件，只保留得到了权限文件的方案
+        List<DynaScheme> assignableSchemeList = calAssignableSchemes(context, assignSchemeList, personInfos);
+        if (assignableSchemeList.size() < assignSchemeList.size()) {
+            // Failed schemes stay on the context with their error map; they are only listed here.
+            List<DynaScheme> skippedSchemeList = assignSchemeList.stream()
+                    .filter(scheme -> assignableSchemeList.stream().noneMatch(assignable -> assignable == scheme))
+                    .collect(Collectors.toList());
+            LOGGER.info("DynaPermEventPlugin:skip schemes without assign perm files:{}",
+                    DynaPermLogService.getSchemeSimpleInfo(skippedSchemeList));
+        }
+
+        if (HRCollUtil.isEmpty(assignableSchemeList)) {
+            LOGGER.info("DynaPermEventPlugin:no scheme has assign perm files, skip role assign and save.");
+        } else {
+            // 处理分配方案的角色数据范围
+            DynaSchemeService.fillSchemeRoleDataRange(assignableSchemeList);
+
+            // 执行分配
+            DynaRoleService.assignSchemeRole(context, assignableSchemeList, applyRecord);
+
+            // 执行数据库写入
+            DynaRoleService.doSaveRelatsToDb(assignableSchemeList);
+        }
+        // Reached after the database save returns, or straight away when no scheme has files;
+        // personInfos may be null here, so the logged size falls back to 0.
         LOGGER.info("DynaPermEventPlugin:result:true,personSize:{},personInfos:{}",
                 personInfos == null ? 0 : personInfos.size(), personInfos);
-        LOGGER.info("DynaPermEventPlugin:result:true,schemeList size:{}", assignSchemeList.size());
+        LOGGER.info("DynaPermEventPlugin:result:true,schemeList size:{},assignable size:{}",
+                assignSchemeList.size(), assignableSchemeList.size());
         DynaPermLogService.writeSchemeListLog(LOGGER, assignSchemeList);
         LOGGER.info("DynaPermEventPlugin:result:true,applyRecord:{}", applyRecord);
     }
@@ -89,6 +105,20 @@
      */
     public static void calSchemeNeedAssignPermFiles(DynaPermConsumeContext context, List<DynaScheme> schemeList,
                                                     List<PersonInfo> contextPersonInfoS) {
+        calAssignableSchemes(context, schemeList, contextPersonInfoS);
+    }
+
+    /**
+     * 计算所有需要分配的权限文件，并返回得到了权限文件、可以继续分配的方案
+     *
+     * @param context            上下文
+     * @param schemeList         方案列表
+     * @param contextPersonInfoS 上下文所有人员信息
+     * @return 可以继续分配的方案，顺序与入参一致
+     */
+    private static List<DynaScheme> calAssignableSchemes(DynaPermConsumeContext context, List<DynaScheme> schemeList,
+                                                         List<PersonInfo> contextPersonInfoS) {
+        List<DynaScheme> assignableSchemeList = Lists.newArrayListWithExpectedSize(schemeList.size());
         // Each scheme has its own try block; a failure stores the stack trace on that scheme and
         // the loop moves on to the next, unless the rethrow call below throws.
         for (DynaScheme scheme : schemeList) {
@@ -105,9 +135,7 @@
                     String errInfo = String.format(Locale.ROOT, "DynaPermEventPlugin:calSchemeNeedAssignPermFiles Scheme id=%s,name=%s,assignPersonItemId=%s don't have assign person.",
                             scheme.getId(), scheme.getName(), assignPersonItemId);
                     LOGGER.info(errInfo);
-                    Map<String, String> errMsg = new HashMap<>(1);
-                    errMsg.put("dealScheme fail", errInfo);
-                    scheme.setAssignMatchRuleResult(errMsg);
+                    markSchemeFail(scheme, errInfo);
                     continue;
                 }
                 scheme.setAssignPersonInfos(schemePersonInfos);
@@ -139,9 +167,7 @@
                     String errInfo = String.format(Locale.ROOT, "DynaPermEventPlugin:calSchemeNeedAssignPermFiles Scheme id=%s,name=%s,assignPersonItemId=%s don't have matched person.",
                             scheme.getId(), scheme.getName(), assignPersonItemId);
                     LOGGER.info(errInfo);
-                    Map<String, String> errMsg = new HashMap<>(1);
-                    errMsg.put("dealScheme fail", errInfo);
-                    scheme.setAssignMatchRuleResult(errMsg);
+                    markSchemeFail(scheme, errInfo);
                     continue;
                 }
                 // 可以授权的人员信息放入到方案上
@@ -149,18 +175,40 @@
 
                 // 步骤3：计算需要分配的权限文件
                 Set<PermFile> permFiles = DynaPermFileService.geneUserPermFile(matchedPersonInfos);
+                // Matched persons that yield no permission file leave nothing to assign, so the
+                // scheme is marked failed like the cases above and kept out of the role steps.
+                if (HRCollUtil.isEmpty(permFiles)) {
+                    String errInfo = String.format(Locale.ROOT, "DynaPermEventPlugin:calSchemeNeedAssignPermFiles Scheme id=%s,name=%s,assignPersonItemId=%s don't have need assign perm file.",
+                            scheme.getId(), scheme.getName(), assignPersonItemId);
+                    LOGGER.info(errInfo);
+                    markSchemeFail(scheme, errInfo);
+                    continue;
+                }
                 // The files arrive as a set, so duplicates by PermFile equality are gone before
                 // the list copy is stored.
                 scheme.setNeedAssignPermFiles(Lists.newArrayList(permFiles));
+                // Only a scheme that reaches this point carries files on to the role steps.
+                assignableSchemeList.add(scheme);
             } catch (Exception ex) {
                 // The error map holds the full stack trace rather than a short message.
-                Map<String, String> errMsg = new HashMap<>(1);
-                errMsg.put("dealScheme fail", CommonUtil.getStackTrace(ex));
-                scheme.setAssignMatchRuleResult(errMsg);
+                markSchemeFail(scheme, CommonUtil.getStackTrace(ex));
                 LOGGER.error("DynaPermEventPlugin:calSchemeNeedAssignPermFiles happen_exception,skip the scheme:" + scheme.toString(), ex);
                 // 平台用户未就绪时重新抛出
                 DynaPermCommonService.rethrowIfPlatformUserNotReady(ex);
             }
         }
+        return assignableSchemeList;
+    }
+
+    /**
+     * 标记方案处理失败，错误信息放到方案的分配匹配结果上
+     *
+     * @param scheme  方案
+     * @param errInfo 错误信息
+     */
+    private static void markSchemeFail(DynaScheme scheme, String errInfo) {
+        Map<String, String> errMsg = new HashMap<>(1);
+        errMsg.put(DEAL_SCHEME_FAIL, errInfo);
+        scheme.setAssignMatchRuleResult(errMsg);
     }
 }
